The date arithmetic in the protocol `Date` class only copes with a small step past the end of a month. If the day offset is larger than one month, the result is wrong: adding 60 days to 15 January prints February 13, and some cases print a day of "00". A negative offset is not rolled back at all and prints things like "26-03--1".

Sleep and sport records can carry offsets far larger than one month, and shorts can be negative. The conversion should land on the correct calendar date in both directions, across any number of months and year boundaries. The output format stays exactly as it is today.

Today `getDateForOffset` and `getDateForMinutes` each turn their short argument into a whole number of days by integer division (by 96 and by 60 * 24). They add that to the raw `day` field and hand the sum to `checkDate`. That method switches on `month`, and if the sum exceeds the month length it bumps the month by one and takes `newday % length` as the new day. December also wraps the year field. Nothing else happens, so at most one month boundary is ever crossed, and only forwards.

The modulo approach is the root cause. Take month 1, day 15 and an offset of 5760, which is 60 days at 96 per day. The raw day is 75. The current code sees 75 > 31, sets month 2 and day 75 % 31 = 13, and prints "26-02-13" for year field 26. The real answer is 16 March, because the 44 days left after January still overflow February. The modulo also produces day zero whenever the sum is an exact multiple of the month length above the length itself. A raw day of 62 in January becomes month 2, day 0, printed as "26-02-00".

Going backwards is not handled at either step. A short can be negative. With month 3, day 1 and offset -192, the raw day is -2 + 1 = -1. Month 3 only checks `newday > 31`, so the array comes back as {26, 3, -1}. The text "-1" is already two characters long, so it is not padded, and the output is "26-03--1". The whole range matters: a short offset can move as far as 341 days either way at 96 units per day, and the minutes variant up to 22 days either way.

I want `checkDate` to fully normalise the day, not apply one correction. The natural shape is two loops. While the day is larger than the length of the current month, subtract that length and advance the month, wrapping December to January and incrementing the year field. While the day is below 1, step the month back, wrapping January to December and decrementing the year field, then add the new month's length. Each loop moves the date one month at a time, so the number of iterations is bounded by the number of months crossed. Every month length is at least 28, so both loops terminate.

I could keep the switch and turn the modulo into a division to compute how many months to skip. Months have different lengths, so a single division cannot say where the date lands. The switch would end up reimplemented inside a loop anyway. Pulling the month length out into its own small function, `daysInMonth(year, month)`, is cleaner. It holds the existing grouping: 30 days for 4, 6, 9 and 11, February by leap year, 31 otherwise. The loops can then ask for the length of whichever month they are standing in. The leap test moves verbatim into `isLeapYear`, so its meaning on the raw year field stays exactly what it is now.

Months outside 1 to 12 need a guard. The month is four bits wide, so the device can send 0 or 13 to 15. Today such a month matches no case and comes back unchanged. With loops, a missing length would be meaningless, and the backward loop could wander into such a month. So `checkDate` returns {year, month, newday} untouched when the month is out of range, exactly as before. For valid months, `daysInMonth` falls to 31 only for the seven long months, which the guard guarantees.

The two public methods compute their day count the same way as now. Both still use integer division, which truncates toward zero. An offset of 200 still adds 2 days, and -200 now subtracts 2 rather than printing a negative day. I am deliberately not switching to floor division. That would change which day a small negative offset such as -50 maps to, and nothing asks for that. I name the two divisors as constants, `OFFSETS_PER_DAY` and `MINUTES_PER_DAY`, because both values now appear in comments that describe the ranges. The values stay 96 and 60 * 24.

The two methods also carry the same padding code twice, with different local names. Since I am touching both bodies, I move that code into one private `formatDate(int[])`. It pads month and day to two digits and prints the year field raw. The string produced is character for character what both methods produce today for in-range results, so the format does not drift between them.

Now the examples under the new code. Month 1, day 15, offset 5760 gives raw day 75. The forward loop subtracts 31 to reach 44 in month 2. That still exceeds 28 for year 26, so it subtracts 28 to reach 16 in month 3. The output is "26-03-16" instead of "26-02-13". Month 3, day 1, offset -192 gives raw day -1. The backward loop steps to month 2 and adds 28, giving 27, and prints "26-02-27" instead of "26-03--1".

The existing expectations must keep holding. In the tests the header date is the last day of December in year field 26. Offsets below 96 give raw day 31, which fits December, so "26-12-31" is unchanged. An offset of exactly 96 gives raw day 32. The forward loop subtracts 31, wraps to month 1 and increments the year to 27, printing "27-01-01". The minutes variant behaves the same way. Sleep and sport headers only build a `Date` through `setDate` and print `toString`, neither of which I touch.

There are a few edge cases to own. A raw day field of 0 with a zero offset used to print "00". Now it rolls back to the last day of the previous month, which is what the arithmetic means. Going back from January of year field 0 yields year -1. Since the year is printed raw, that shows as "-1-12-31". The code does not crash, and the leap test in Java simply treats -1 as non-leap. Going forward past year field 63 yields 64, which also only affects the printed number. I keep both as plain integers and do not clamp, because clamping would invent a date.

Two comments become false and need mending. The comment above the old switch described one step of overflow plus modulo. The class header says `checkDate` rolls into the next month or year. Both should now say the date is rolled forward or backward across as many months and years as needed. The comment in `getDateForMinutes` about at most 22 days should also mention the negative direction. The December wrap comment moves into the loop where the wrap now happens, and I add a matching one for January going backwards.

Tests should pin down several cases: a multi-month forward jump such as the January 15 plus 5760 case, a jump over a leap February (year field 28), an exact multiple of the month length that previously produced "00", a negative offset crossing a month boundary, and a negative offset crossing from January into December of the previous year field. One case should also confirm that an out-of-range month like 13 still comes back with its raw day unchanged.

None of this touches `setDate`, the bit layout, the fields or their accessors. Callers that build the two-byte time from the getters keep reading exactly the same values. The only observable difference is that offset and minute conversions now return real calendar dates where they used to return wrapped or negative days.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed two-byte device date and turns day offsets from it into text. setDate unpacks the
  * reserve, year, month and day bit fields. getDateForOffset and getDateForMinutes derive whole
- * days from their argument and add them to day. They then pass the raw day through checkDate to
- * roll into the next month or year, and format the result as year-MM-DD.
+ * days from their argument and add them to day. They then pass the raw day through checkDate,
+ * which rolls it forward or backward across as many months and years as needed, and format the
+ * result as year-MM-DD.
  */
 package com.lorbelia.tools.Protocol;
 
@@ -26,6 +27,9 @@
     private byte year;          //六位
     private byte day;           //五位
     private byte month;         //四位
+
+    private static final int OFFSETS_PER_DAY = 96;          //每天96个偏移（每个15分钟）
+    private static final int MINUTES_PER_DAY = 60 * 24;     //每天分钟数
 
     public Date(){}
 
@@ -83,61 +87,73 @@
     }
 
     /*
-        检查日期是否合理
+        闰年判断
     * */
 
-    private int[] checkDate(int newday){
-        // Handles one step of overflow by taking the day modulo the month length and moving to the
-        // next month. Month 4 with newday 33 becomes month 5, day 3. A month outside 1-12 matches
-        // no case and comes back unchanged.
-        int[] dateArr = {year,month,newday};
+    private static boolean isLeapYear(int year){
+        return (year % 100 != 0 && year % 4 == 0)||(year % 100 == 0 && year % 400 == 0);
+    }
+
+    /*
+        每月天数（月份须在1-12之间）
+    * */
+
+    private static int daysInMonth(int year, int month){
         switch (month){
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-                //31天
-                if (newday > 31){
-                    dateArr[1] = month + 1;
-                    dateArr[2] = newday % 31;
-                }
-                break;
             case 2:
                 //闰年
-                if ((year % 100 != 0 && year % 4 == 0)||(year % 100 == 0 && year % 400 == 0)){
-                    if (newday > 29){
-                        dateArr[1] = month + 1;
-                        dateArr[2] = newday % 29;
-                    }
-                }else{
-                    if (newday > 28){
-                        dateArr[1] = month + 1;
-                        dateArr[2] = newday % 28;
-                    }
-                }
-                break;
+                return isLeapYear(year) ? 29 : 28;
             case 4:
             case 6:
             case 9:
             case 11:
                 //30天
-                if (newday > 30){
-                    dateArr[1] = month + 1;
-                    dateArr[2] = newday % 30;
-                }
-                break;
-            // December wraps to January of the next year field. Newday 32 gives year+1, month 1,
-            // day 1.
-            case 12:
-                if (newday > 31){
-                    dateArr[1] = 1;
-                    dateArr[0] = year + 1;
-                    dateArr[2] = newday % 31;
-                }
-                break;
+                return 30;
+            default:
+                //31天
+                return 31;
         }
+    }
+
+    /*
+        检查日期是否合理
+    * */
+
+    private int[] checkDate(int newday){
+        // Rolls the raw day forward or backward one whole month at a time until it lies inside
+        // its month, so any number of days may be added or subtracted. Month 4 with newday 33
+        // becomes month 5, day 3; month 3 with newday -1 becomes month 2, day 27 or 28. A month
+        // outside 1-12 has no length and comes back unchanged.
+        int y = year;
+        int m = month;
+        int d = newday;
+        if (m < 1 || m > 12){
+            int[] dateArr = {y,m,d};
+            return dateArr;
+        }
+        while (d > daysInMonth(y, m)){
+            d -= daysInMonth(y, m);
+            if (m == 12){
+                // December wraps to January of the next year field. Newday 32 gives year+1,
+                // month 1, day 1.
+                m = 1;
+                y++;
+            }else{
+                m++;
+            }
+        }
+        while (d < 1){
+            if (m == 1){
+                // January wraps back to December of the previous year field. Newday 0 gives
+                // year-1, month 12, day 31.
+                m = 12;
+                y--;
+            }else{
+                m--;
+            }
+            d += daysInMonth(y, m);
+        }
+        int[] dateArr = {y,m,d};
     return dateArr;}
 
     /*
@@ -145,27 +161,30 @@
     * */
 
     public String getDateForOffset(short offset){
-        // Integer division, so every 96 offset units add one day: offset 200 adds 2.
-        int newday = offset / 96 + day;
-        int[] date = checkDate(newday);
-        String newmonth = date[1] + "";
-        // Month and day are zero padded to two digits; the year is printed as the raw field.
-        if (newmonth.length() < 2) newmonth = "0" + newmonth;
-        String daydef = date[2] + "";
-        if (daydef.length() < 2) daydef = "0" + daydef;
-        return date[0] + "-" + newmonth + "-" + daydef ;
+        // Integer division truncating toward zero, so every 96 offset units add one day: offset
+        // 200 adds 2 and offset -200 subtracts 2. A short offset moves at most 341 days either way.
+        int newday = offset / OFFSETS_PER_DAY + day;
+        return formatDate(checkDate(newday));
     }
 
     public String getDateForMinutes(short m){
         // 1440 minutes per day, so m = 3000 adds 2 days. Since m is a short, at most 22 days can
-        // be added.
-        int newday = m / (60 * 24) + day;
-        int[] date = checkDate(newday);
-        String newMonth = date[1] + "";
-        String newday1 = date[2] + "";
-        if (newMonth.length() < 2) newMonth = "0" + newMonth;
-        if (newday1.length() < 2) newday1 = "0" + newday1;
-        return date[0] + "-" + newMonth + "-" + newday1;
+        // be added or, for a negative m, subtracted.
+        int newday = m / MINUTES_PER_DAY + day;
+        return formatDate(checkDate(newday));
+    }
+
+    /*
+        格式化日期
+    * */
+
+    private static String formatDate(int[] date){
+        // Month and day are zero padded to two digits; the year is printed as the raw field.
+        String newmonth = date[1] + "";
+        if (newmonth.length() < 2) newmonth = "0" + newmonth;
+        String daydef = date[2] + "";
+        if (daydef.length() < 2) daydef = "0" + daydef;
+        return date[0] + "-" + newmonth + "-" + daydef;
     }
 
     @Override
